The antenna cabling table cannot tell an edited row from an untouched one. Once a combiner, port or antenna ID is changed, the values the row started with are gone. The panel therefore cannot mark which rows or cells the user changed, cannot ask "discard changes?" only when something really changed, and cannot undo edits without rebuilding the whole row. Each row should know which of its three columns differ from the values it was created with. It should be able to go back to those values, and it should be able to treat its current values as the new baseline once they are applied.

Today the row is a plain holder of three values. The combiner name is a CombinerWarningMapping, and the combiner port and antenna ID are strings. They are set once in the constructor and then overwritten by the setters or by setValueAt, which the table model forwards to from its own setValueAt. Nothing else is stored. After the first edit the row has no memory of what it held before. Nothing in the row can answer "has this row been touched" or "put it back".

That is the gap I want to close, and it belongs in the row itself. The table model only holds a vector of these objects and delegates cell reads and writes to getValueAt and setValueAt by column type. If change tracking lived in the model, the model would have to shadow every row with a second copy and keep the two in step on every add. The row already switches on AntennaCablingColumnType for reads and writes, so a per-column "is it modified" question fits naturally beside them.

My plan is for the row to keep a second set of three fields holding the baseline values. The constructor fills them with the same arguments it uses for the live values. The controller builds fresh rows from an empty item and two empty strings, so for such a row the baseline is exactly that empty state. A row loaded from existing configuration would take whatever was loaded as its baseline.

I have to choose between a flag that setters raise and a comparison against the baseline. I choose comparison. A flag would have to be raised in setCombinerName, setCombinerPort and setAntennaID, which setValueAt calls, and it would stay raised even when the user types the old value back in. Comparing current against original needs no changes to the setters at all. Edits made through the public setters are detected the same way as edits through setValueAt. A value that is changed and then changed back counts as unmodified again, which is what a "discard changes?" prompt should show.

The comparison has to be null-safe. The fields start as null by default, and a caller can pass null for any of them. I add a small private static helper that treats two nulls as equal and otherwise defers to equals on the first value. For the two string columns that is plain string equality. For the combiner column it depends on how CombinerWarningMapping implements equals. If it does not override equals, this is identity. That is probably fine, because the combiner choices most likely come from a fixed set of mapping instances offered by the editor, but it still has to be checked if rows are ever rebuilt from freshly created mappings.

Per column, isModified takes an AntennaCablingColumnType and mirrors the shape of getValueAt. It uses the same constant-first equals chain, so a null or unknown column type simply yields false instead of throwing, just as getValueAt yields null for it. A no-argument isModified ORs the three columns together for the row-level question. I also add getOriginalValueAt with the same column switch, so the panel can show the previous value, for example in a tooltip, without reaching into fields.

Two operations change the baseline relationship. revertChanges copies the original values back into the live fields through the existing setters. acceptChanges copies the live values into the baseline, which the panel can call after a successful apply so that later edits are measured from what was applied. Both are wrapped in EMLogger.logMethodEntry and logMethodExit, as setValueAt is, to keep the file's habit for state-changing entry points. The getters have no such logging, so the read-only isModified and getOriginalValueAt stay quiet too.

Take a row created as (emptyItem, "", ""). Today, after setValueAt("2", COMBINER_PORT), getValueAt(COMBINER_PORT) returns "2" and nothing else can be learned. After the change, the same call still stores "2" and getValueAt still returns "2". In addition, isModified(COMBINER_PORT) returns true, isModified(ANTENNA_ID) returns false, isModified() returns true, and getOriginalValueAt(COMBINER_PORT) returns "". Calling revertChanges puts "" back, and isModified() becomes false. Calling acceptChanges instead makes "2" the baseline, and isModified() becomes false while the port stays "2".

A second case shows the null handling. Take a row created with a null antenna ID and then set to "A1". isModified(ANTENNA_ID) is true. Setting it back to null gives false, because both sides are null. Setting it to "" gives true, since "" and null are different values, and the tracking should not guess that they mean the same thing.

Nothing existing changes for callers. The constructor signature, the three getters and setters, and getValueAt and setValueAt keep their behaviour and their ClassCastException on a wrongly typed value. addRow in the model and the controller's construction with an empty item and two empty strings compile and behave exactly as before. The only visible differences are the new methods. I update the class comment to say the row remembers its starting values, and I note on setValueAt that its changes are reported until they are accepted or reverted, so neither comment overstates or understates what the class does.

Tests should pin down several things. A freshly constructed row reports no modification on any column, on null, or for the whole row. Each column reports its own change independently. Setting a value back to the original, including null, clears the modification. revertChanges restores all three values, the CombinerWarningMapping instance included. acceptChanges moves the baseline so that getOriginalValueAt returns the accepted values. Edits made through the plain setters are detected just like those through setValueAt.

@@ -7,6 +7,8 @@
 /**
  * This class represents each row in the Antenna Cabling panel. 
  * Each object of this class is present in the <b> tableData </b> Vector of the AntennaCablingModel
+ * The row also remembers the values it was created with, so that edited cells can be detected,
+ * reverted, or accepted as the new starting point.
  * 
  */
 public class AntennaCablingRowData {
@@ -17,6 +19,13 @@
 	private CombinerWarningMapping combinerName = null;
 	private String combinerPort = null;
 	private String antennaID = null;
+	/**
+	 * The values the row held when it was created or when its changes were last accepted.
+	 * They are compared with the current values to tell edited cells from untouched ones.
+	 */
+	private CombinerWarningMapping originalCombinerName = null;
+	private String originalCombinerPort = null;
+	private String originalAntennaID = null;
 	/**
 	 * 
 	 * @param combinerName
@@ -29,6 +38,9 @@
 		this.antennaID=antennID;
 		this.combinerName=combinerName;
 		this.combinerPort=combinerPort;
+		this.originalAntennaID=antennID;
+		this.originalCombinerName=combinerName;
+		this.originalCombinerPort=combinerPort;
 	}
 	/**
 	 * 
@@ -93,10 +105,58 @@
 		}
 		return toBeReturned;
 	}
+
+	/**
+	 * Returns the value the given column held when the row was created or when its changes were
+	 * last accepted. A null or unknown column type returns null.
+	 */
+	public Object getOriginalValueAt(AntennaCablingColumnType antCabType)
+	{
+		Object toBeReturned = null;
+		if(AntennaCablingColumnType.COMBINER_NAME.equals(antCabType))
+		{
+			toBeReturned = originalCombinerName;
+		}
+		else if ( AntennaCablingColumnType.COMBINER_PORT.equals(antCabType))
+		{
+			toBeReturned = originalCombinerPort;
+		}
+		else if (AntennaCablingColumnType.ANTENNA_ID.equals(antCabType))
+		{
+			toBeReturned = originalAntennaID;
+		}
+		return toBeReturned;
+	}
+
+	/**
+	 * Tells whether the given column differs from its original value. Setting a value back to the
+	 * original clears the modification. A null or unknown column type is never modified.
+	 */
+	public boolean isModified(AntennaCablingColumnType antCabType)
+	{
+		if(AntennaCablingColumnType.COMBINER_NAME.equals(antCabType)
+			|| AntennaCablingColumnType.COMBINER_PORT.equals(antCabType)
+			|| AntennaCablingColumnType.ANTENNA_ID.equals(antCabType))
+		{
+			return !valuesEqual(getValueAt(antCabType), getOriginalValueAt(antCabType));
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if any column of the row differs from its original value.
+	 */
+	public boolean isModified()
+	{
+		return isModified(AntennaCablingColumnType.COMBINER_NAME)
+			|| isModified(AntennaCablingColumnType.COMBINER_PORT)
+			|| isModified(AntennaCablingColumnType.ANTENNA_ID);
+	}
 	
 	/**
 	 * A null or unknown column type is ignored. The value must be a CombinerWarningMapping for the
-	 * name and a String for the other columns, otherwise the cast throws.
+	 * name and a String for the other columns, otherwise the cast throws. The new value is reported
+	 * by isModified until the changes are accepted or reverted.
 	 */
 	public void setValueAt(Object aValue, AntennaCablingColumnType antCabType)
 	{
@@ -115,4 +175,41 @@
 		}
 		EMLogger.logMethodExit();
 	}
+
+	/**
+	 * Puts every column back to the value it held when the row was created or when its changes
+	 * were last accepted.
+	 */
+	public void revertChanges()
+	{
+		EMLogger.logMethodEntry();
+		setCombinerName(originalCombinerName);
+		setCombinerPort(originalCombinerPort);
+		setAntennaID(originalAntennaID);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Makes the current values the new original values, so that the row is no longer modified.
+	 */
+	public void acceptChanges()
+	{
+		EMLogger.logMethodEntry();
+		originalCombinerName = combinerName;
+		originalCombinerPort = combinerPort;
+		originalAntennaID = antennaID;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Null-safe comparison: two nulls are equal, otherwise equals of the first value decides.
+	 */
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
